The alert pop-up binding checks that the title, content, button row and both buttons exist, then throws them away and keeps only the CardView root. Anyone who wants to set the title text or attach a click listener to a button has to look the view up again by id on the root and cast it. That repeats work bind has already done and throws away the type it already knows. The binding should give callers the five verified child views directly, with their proper types. Nothing that works today should change.

Right now the constructor takes six arguments: the CardView root plus a LinearLayout for the button row and four TextViews for the negative button, the positive button, the content and the title. It assigns only the root to a field. The other five parameters are accepted and ignored. The class comment and the constructor's javadoc both say so openly, so the omission is deliberate in the text but not useful in practice.

bind already does the costly part. For each of the five ids it calls findViewById on the root, keeps the result in a typed local, and breaks out to the NullPointerException path if it is null. On success every one of those locals is known to be non-null and of the declared type, and all five are passed to the constructor. The binding drops them at that point. So a caller who wants the title writes something like getRoot().findViewById(R.id.tvTitle) and casts it to TextView, or goes through rootView. That repeats a tree search bind has just done. It also turns a fact the compiler could check into a runtime cast.

What I want is for the binding to keep what it has verified: one public final field per child view, each annotated @NonNull, named as the constructor parameters already are (btnLayout, btnNegative, btnPositive, tvContent, tvTitle), and typed as bind looks them up. I keep the order alphabetical, matching the parameter order and the order of the checks in bind, so the three lists line up.

I considered small accessor methods such as getTitle() instead of fields. The class already exposes rootView as a public final field next to getRoot(), so fields for the children follow the file's own pattern. Getters would add a second way of reaching the same thing with nothing gained, since the views never change after construction. I also considered convenience setters for the title and content text, but those decide the pop-up's behaviour for the caller, and this class is only a binding. Giving callers the views lets them do whatever the dialog code needs.

The constructor signature stays exactly as it is. Only its body grows five assignments. Anything that constructs the binding directly, or calls inflate or bind, compiles and behaves the same as before. rootView keeps its name, type and annotation, and getRoot still returns it. The error path in bind is untouched: the id is still updated before each lookup, the first missing view still decides the message, and the message is still the fixed prefix joined with getResourceName(id). If the root is not a CardView, the cast in the return statement still throws ClassCastException before the constructor runs, so no half-built binding can escape.

Take a root tree that contains all five ids. Today bind returns a binding whose only field is rootView, and the caller must search again to reach the positive button. With the new fields, binding.btnPositive is the very TextView that findViewById(R.id.btnPositive) returned inside bind, and binding.tvTitle is likewise the one found for R.id.tvTitle. Now take a tree that lacks tvContent. Today the lookups for btnLayout, btnNegative and btnPositive succeed, id is set to R.id.tvContent, the lookup returns null, control leaves the labelled block, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the same sequence runs and the same exception is thrown, because the fields are assigned only in the constructor, which is never reached.

There is one edge case worth a thought. If the layout ever held two views with the same id, findViewById returns the first match in its search. The field holds exactly that view, the same one a caller searching by hand would get, so there is no new ambiguity. Because the fields are final and filled once, they stay valid for the life of the inflated tree, as rootView does. Nothing about attachToParent changes either. inflate still inflates unattached, adds to the parent only when asked, and then calls bind, which now stores the children as well.

The comments need mending so they do not lie. The class comment currently ends by saying only the root is stored and the children are reached through the root. That becomes false and should say that the root and all five children are kept in public fields. The constructor's javadoc says the five child views are verified by bind but not assigned to fields. That should now say the constructor keeps them. The note beside the final cast in bind is still true, but I widen it a little to say that the views found above are the ones the binding keeps, so a reader of bind sees where the locals end up.

A test should pin three things down. First, after a successful bind every new field is the same reference that findViewById on the root returns for its id, not merely equal in type. Second, for each of the five ids in turn, a tree missing that id still throws NullPointerException with the prefix and that id's resource name, which shows the order of checks is unchanged. Third, a tree whose root is some other ViewGroup still fails with ClassCastException.

The change is contained entirely within this class. No layout resource, id or public name changes, and nothing a caller relies on today moves. Callers that prefer to keep searching from the root can go on doing so. The new fields are simply a shorter, type-checked path to views the binding has already found.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_common_alert_pop and binds it to its CardView root. bind requires the button
  * row, the negative and positive buttons, the content text and the title text, checked in that
- * order. It throws NullPointerException naming the first one absent. Only the root is stored, so
- * the title, content and buttons are reached through the root.
+ * order. It throws NullPointerException naming the first one absent. The root and all five child
+ * views are kept in public fields, so callers reach the title, content and buttons directly
+ * without looking them up again.
  */
 package com.quavolin.framework.databinding;
 
@@ -24,12 +25,47 @@
   public final CardView rootView;
 
   /**
-   * The five child views are verified by bind but not assigned to fields.
+   * The row that holds the negative and positive buttons.
+   */
+  @NonNull
+  public final LinearLayout btnLayout;
+
+  /**
+   * The negative (dismissing) button.
+   */
+  @NonNull
+  public final TextView btnNegative;
+
+  /**
+   * The positive (confirming) button.
+   */
+  @NonNull
+  public final TextView btnPositive;
+
+  /**
+   * The body text of the pop-up.
+   */
+  @NonNull
+  public final TextView tvContent;
+
+  /**
+   * The title text of the pop-up.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps the root and the five child views that bind has verified.
    */
   public LayoutCommonAlertPopBinding(@NonNull CardView rootView, @NonNull LinearLayout btnLayout,
       @NonNull TextView btnNegative, @NonNull TextView btnPositive, @NonNull TextView tvContent,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.btnLayout = btnLayout;
+    this.btnNegative = btnNegative;
+    this.btnPositive = btnPositive;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -91,7 +127,8 @@
         break missingId;
       }
 
-      // ClassCastException if the root is not a CardView.
+      // ClassCastException if the root is not a CardView. The views found above are the ones the
+      // binding keeps in its fields.
       return new LayoutCommonAlertPopBinding((CardView) rootView, btnLayout, btnNegative,
           btnPositive, tvContent, tvTitle);
     }
